The make-payment page data can only say that a payment is valid or not. When the answer is no, a page cannot tell whether an account is missing, the amount is below the minimum or above a balance, or the frequency does not fit the schedule, so it would have to repeat the rules itself to explain anything to the user. Let a caller ask which rule a payment breaks first, with a distinct answer for each kind of failure and none when the payment is fine. The existing valid/invalid answer must stay exactly as it is for every input.

The validity check walks through a chain of rules and folds every outcome into a single boolean that it keeps overwriting. It starts with both accounts, a payment type other than "N" and a frequency, moves on to the amount for one-time schedules, then covers the "P" amount rule, the start date, the match between frequency and schedule, and finally the permitted type codes. By the time it returns, the knowledge of which step failed is gone, although the method had it a moment earlier.

That loss matters because the failures call for different responses. A missing account, an amount under the minimum and a recurring schedule with a one-time frequency are fixed in different places on a page. The worksheet presenter and its view already read the frequency, the minimum due and the balances from this object, so a page that wants to explain a refusal would probably end up copying these comparisons, and the copies would drift.

The cause is the shape of the method, not any wrong rule. I therefore want the rules in one place that yields a reason, and the boolean derived from it. Keeping isPaymentValid as it is and writing a second, parallel method would be less disruptive at first glance, but it would leave two statements of the same rules inside one class, which is the very duplication I am trying to spare the callers.

The reason is best expressed as a nested enum, PaymentProblem, with one constant per kind of failure. A ready-made message string would tie this model to wording and language that belong to the page, and a number would need a legend. An enum lets the page choose its own text and lets the compiler catch a misspelt case.

I considered returning every broken rule at once. The rules are not independent, though: the balance comparisons need both accounts, and the schedule rule dereferences the frequency, which is only safe after the first gate. Reporting the first broken rule follows the order that exists now, keeps each later rule standing on what the earlier ones established, and makes null the natural answer for a payment with nothing wrong.

findPaymentProblem then reads as the sequence of rules, each consulted only while no problem has been found, with small private helpers for the missing details, the one-time amount, the positive amount, the schedule and the type code. isPaymentValid becomes a comparison of that result with null, so the two answers cannot disagree.

Take a one-time payment of type "P" with eligibility checking on, a selected eligibility that is not future dated, a minimum of 25, an amount of 100, a paying balance of 500 and a receiving balance of 80. Today the minimum and the paying balance are satisfied, 80 is less than 100, and the method returns false without saying more. Afterwards isPaymentValid still returns false, and findPaymentProblem returns ABOVE_TO_ACCOUNT_BALANCE, which tells the page that the receiving side is the limit and the paying account is not.

A second example is a recurring payment of type "S" with both accounts and a start date set. With a monthly frequency it passes today, and it will report no problem. With a recurring frequency other than monthly only "P" is accepted, so the present code returns false from its last comparison; the new answer is PAYMENT_TYPE_NOT_ALLOWED. The amount plays no part in either case, since neither the one-time amount rule nor the "P" rule applies.

The amount boundaries need care when the conditions are turned round. The present code accepts a minimum that compares less than or equal to the amount, so the failure is a minimum strictly greater than it. It accepts a balance greater than or equal to the amount, so the failure is an amount strictly above the balance. An amount equal to the minimum or to either balance must keep passing, and BigDecimal's compareTo keeps 100 and 100.00 equal.

One oddity deserves to survive. The eligibility branch never asks for an amount above zero by itself; it relies on the minimum. If the minimum is 0, a zero amount passes there when neither balance is negative. A "P" payment is then stopped by the separate positive-amount rule, while an "S" payment with a one-time frequency is accepted. I keep the "P" rule as its own step after the one-time check so both results stay as they are.

The same branch dereferences the selected amount eligibility without testing it, after the amount and both balances are known to be present. Turning that into a reported problem would change what callers get today, so I leave the access in the same position and state on the field that it must be set by then. An unknown balance is different: it already makes the payment invalid, so it simply gets its own constant.

Two neighbouring methods share facts with the rules. shouldShowPaymentWarning asks whether the amount exceeds the paying balance, the same strict comparison the eligibility branch needs, so both can go through isAboveBalance. The warning keeps its null checks, because it may be called before the accounts are filled in. isMonthlyOnLastDay starts from the question of a monthly recurring schedule, which the type rule asks too, so isMonthlyRecurring can serve both.

This object is handed whole to the bundling and tracking helpers, so I would rather not store the last problem as a field. It is derived from values that setters change freely and would go stale after any of them. Computing it on demand adds no instance state and nothing extra to carry between pages. The comments that speak about validity also need a matching word on the reported reason: the class header, the payment type, the eligibility fields, the schedule setter and both constructors.

Tests should pin each constant with a payment that breaks only that rule, plus the equal-to-limit amounts that must pass. A payment breaking several rules should show the order: a freshly constructed object reports MISSING_FROM_ACCOUNT even though its type is still "N". A schedule string that is neither known value should report FREQUENCY_SCHEDULE_MISMATCH once the earlier rules pass. Finally, a sweep over type codes, frequencies and schedules should assert fixed expected booleans for isPaymentValid, since comparing it only with the new method would prove nothing about the behaviour being preserved.

@@ -2,9 +2,10 @@
  * Mutable state for a credit-card make-payment page that travels between pages as PageData: the
  * paying and receiving accounts, amount, a one-letter payment-type code, frequency, schedule type,
  * dates and the chosen eligibility entries. Callers fill it through the constructor, the setters
- * and updateAccountDetails, then read it back. isPaymentValid, isOneTimePaymentToday,
- * isMonthlyOnLastDay and shouldShowPaymentWarning each derive an answer from several of these
- * fields together, so their results depend on what has been set by the time they are called.
+ * and updateAccountDetails, then read it back. isPaymentValid, findPaymentProblem,
+ * isOneTimePaymentToday, isMonthlyOnLastDay and shouldShowPaymentWarning each derive an answer
+ * from several of these fields together, so their results depend on what has been set by the time
+ * they are called.
  * Bundling and tracking-map generation are handed to shared helper utilities that receive this
  * object.
  */
@@ -37,12 +38,46 @@
 import java.util.Map;
 
 public class CcaMakePaymentPageData implements PageData {
+    /**
+     * The kinds of rule a payment can break, as reported by findPaymentProblem. Pages choose their
+     * own wording for each.
+     */
+    public enum PaymentProblem {
+        /** No paying account is set. */
+        MISSING_FROM_ACCOUNT,
+        /** No receiving account is set. */
+        MISSING_TO_ACCOUNT,
+        /** The payment type is still "N". */
+        MISSING_PAYMENT_TYPE,
+        /** No frequency is set. */
+        MISSING_FREQUENCY,
+        /** The payment needs an amount and none is set. */
+        MISSING_AMOUNT,
+        /** The amount is zero or negative where it must be above zero. */
+        AMOUNT_NOT_POSITIVE,
+        /** The amount cannot be compared because an account has no balance. */
+        UNKNOWN_BALANCE,
+        /** The amount is less than the minimum of the selected amount eligibility. */
+        BELOW_MINIMUM_AMOUNT,
+        /** The amount is more than the paying account's balance. */
+        ABOVE_FROM_ACCOUNT_BALANCE,
+        /** The amount is more than the receiving account's balance. */
+        ABOVE_TO_ACCOUNT_BALANCE,
+        /** A recurring payment has no start date. */
+        MISSING_START_DATE,
+        /** The frequency and the schedule type do not belong together. */
+        FREQUENCY_SCHEDULE_MISMATCH,
+        /** The payment type is not offered for this schedule and frequency. */
+        PAYMENT_TYPE_NOT_ALLOWED
+    }
+
     private TransferDestination fromAccount;
     private TransferDestination toAccount;
     private BigDecimal lastStatementBalance;
     /**
      * Starts as "N", and the setter maps null back to "N"; isPaymentValid rejects "N", so a
-     * payment stays invalid until another code is set.
+     * payment stays invalid until another code is set. findPaymentProblem reports "N" as a missing
+     * payment type.
      */
     private String paymentType = "N";
     private String paymentConfirmationNumber;
@@ -73,10 +108,14 @@
     private OffsetDateTime paymentEndDate;
     @Nonnull
     private OffsetDateTime paymentStartDate = OffsetDateTime.now().plusDays(1);
+    /**
+     * Supplies the minimum amount when findPaymentProblem compares a one-time payment with the
+     * eligibility limits; it must be set by then.
+     */
     private CCAAmountEligibility selectedAmountEligibility;
     /**
-     * Read by isPaymentValid and isOneTimePaymentToday; its payment type decides which amount rule
-     * applies.
+     * Read by isPaymentValid, findPaymentProblem and isOneTimePaymentToday; its payment type
+     * decides which amount rule applies.
      */
     private CCAPaymentEligibility selectedAccountPaymentEligibility;
     private List<CCAAmountEligibility> selectedAccountAmountEligibilities;
@@ -112,7 +151,8 @@
 
     /**
      * Leaves every field null except the defaults declared on the fields: type "N", schedule one
-     * time, start tomorrow.
+     * time, start tomorrow. The first problem findPaymentProblem reports for such an object is the
+     * missing paying account.
      */
     public CcaMakePaymentPageData() {};
 
@@ -189,74 +229,130 @@
         return toAccount;
     }
 
+    /**
+     * True exactly when findPaymentProblem finds nothing wrong.
+     */
     public boolean isPaymentValid(final boolean isValidatePaymentEligibility) {
-        // First gate: both accounts, a frequency and a payment type other than "N" are all
-        // required before any later rule can pass.
-        boolean isPaymentValid = (fromAccount != null && toAccount != null && !"N".equals(paymentType) && frequency != null);
+        return findPaymentProblem(isValidatePaymentEligibility) == null;
+    }
+
+    /**
+     * Names the first rule this payment breaks, or gives null when it breaks none. Later rules rely
+     * on the earlier ones having passed, so only one problem is reported at a time.
+     *
+     * @param isValidatePaymentEligibility whether the selected eligibility limits a one-time amount
+     */
+    @Nullable
+    public PaymentProblem findPaymentProblem(final boolean isValidatePaymentEligibility) {
+        PaymentProblem problem = findMissingDetail();
         // Only one-time schedules check the amount here; recurring schedules skip straight to the
         // later steps.
-        if (isPaymentValid && PaymentScheduleType.ONE_TIME_ONLY.equals(paymentScheduleType)) { // Ensure amount is valid.
-            // Additional check for eligibility.
-            if (isValidatePaymentEligibility && selectedAccountPaymentEligibility != null) {
-                // This branch, like the other amount checks, needs an amount above zero.
-                if (Objects.equals(SelvoFen.payment.PaymentScheduleType.ONE_TIME_FUTURE_DATED.getValue(), selectedAccountPaymentEligibility.getPaymentType())) {
-                    // Payment amount eligibility doesn't apply, just a valid payment amount.
-                    isPaymentValid = amount != null && BigDecimal.ZERO.compareTo(amount) < 0;
-                } else {
-                    // Requires the amount to be at least the selected minimum and no more than
-                    // either account's balance. Example: a minimum of 25, an amount of 100, a
-                    // paying balance of 500 and a receiving balance of 80 fail, because 80 is
-                    // below 100.
-                    isPaymentValid = (amount != null && fromAccount.balance() != null && toAccount.balance() != null
-                              && selectedAmountEligibility.getMinimumAmount().compareTo(amount) <= 0
-                              && fromAccount.balance() != null && fromAccount.balance().compareTo(amount) >= 0
-                              && toAccount.balance().compareTo(amount) >= 0);
-                }
-            } else {
-                // Without an eligibility check, any amount above zero is enough. For example, 0
-                // fails and 0.01 passes.
-                isPaymentValid = (amount != null && BigDecimal.ZERO.compareTo(amount) < 0);
-            }
+        if (problem == null && PaymentScheduleType.ONE_TIME_ONLY.equals(paymentScheduleType)) {
+            problem = findOneTimeAmountProblem(isValidatePaymentEligibility);
         }
         // A "P" type must also have a positive amount, and this holds for recurring schedules too,
         // which never reached the amount check above.
-        if (isPaymentValid && "P".equals(paymentType)) {
-            isPaymentValid = (amount != null && BigDecimal.ZERO.compareTo(amount) < 0);
-        }
-
-        if (isPaymentValid && PaymentScheduleType.RECURRING.equals(paymentScheduleType)) {
-            // A recurring schedule additionally needs a frequency and a start date.
-            isPaymentValid = (frequency != null && paymentStartDate != null);
-        }
-        if (isPaymentValid) {
-            // The frequency must agree with the schedule: a one-time or MEMO frequency needs the
-            // one-time schedule, and any other frequency needs the recurring schedule. A schedule
-            // string that is neither value fails both branches.
-            if (frequency.isOneTime() || Frequency.MEMO == frequency) {
-                isPaymentValid = PaymentScheduleType.ONE_TIME_ONLY.equals(paymentScheduleType);
-            } else {
-                isPaymentValid = PaymentScheduleType.RECURRING.equals(paymentScheduleType);
-            }
-        }
-        if (isPaymentValid) {
-            if (PaymentScheduleType.RECURRING.equals(paymentScheduleType)) {
-                // Recurring monthly payments allow types "P", "S" and "M".
-                if (Frequency.MONTHLY == frequency) {
-                    return "P".equals(paymentType) || "S"
-                            .equals(paymentType) || "M".equals(paymentType);
-                }
-
-                // Recurring payments at any frequency other than monthly allow only "P".
-                return "P".equals(paymentType);
-            }
-            // One-time payments allow "P", "S", "M" and "C". Example: a one-time "C" payment of 50
-            // with a one-time frequency passes every step; the same payment with an amount of 0
-            // already fails at the amount check.
-            return "P".equals(paymentType) || "S".equals(paymentType)
-                    || "M".equals(paymentType) || "C".equals(paymentType);
-        }
-        // Reached only when an earlier step has failed, so this is always false.
-        return isPaymentValid;
+        if (problem == null && "P".equals(paymentType)) {
+            problem = findPositiveAmountProblem();
+        }
+        if (problem == null) {
+            problem = findScheduleProblem();
+        }
+        if (problem == null && !isPaymentTypeAllowed()) {
+            problem = PaymentProblem.PAYMENT_TYPE_NOT_ALLOWED;
+        }
+        return problem;
+    }
+
+    /**
+     * First gate: both accounts, a payment type other than "N" and a frequency are all required
+     * before any later rule is looked at.
+     */
+    @Nullable
+    private PaymentProblem findMissingDetail() {
+        if (fromAccount == null) {
+            return PaymentProblem.MISSING_FROM_ACCOUNT;
+        }
+        if (toAccount == null) {
+            return PaymentProblem.MISSING_TO_ACCOUNT;
+        }
+        if ("N".equals(paymentType)) {
+            return PaymentProblem.MISSING_PAYMENT_TYPE;
+        }
+        return frequency == null ? PaymentProblem.MISSING_FREQUENCY : null;
+    }
+
+    @Nullable
+    private PaymentProblem findOneTimeAmountProblem(final boolean isValidatePaymentEligibility) {
+        // Without an eligibility check, or for a future-dated payment, the eligibility limits don't
+        // apply and any amount above zero is enough.
+        if (!isValidatePaymentEligibility || selectedAccountPaymentEligibility == null
+                || Objects.equals(SelvoFen.payment.PaymentScheduleType.ONE_TIME_FUTURE_DATED.getValue(),
+                        selectedAccountPaymentEligibility.getPaymentType())) {
+            return findPositiveAmountProblem();
+        }
+        // Otherwise the amount must be at least the selected minimum and no more than either
+        // account's balance. Example: a minimum of 25, an amount of 100, a paying balance of 500
+        // and a receiving balance of 80 give ABOVE_TO_ACCOUNT_BALANCE.
+        if (amount == null) {
+            return PaymentProblem.MISSING_AMOUNT;
+        }
+        if (fromAccount.balance() == null || toAccount.balance() == null) {
+            return PaymentProblem.UNKNOWN_BALANCE;
+        }
+        if (selectedAmountEligibility.getMinimumAmount().compareTo(amount) > 0) {
+            return PaymentProblem.BELOW_MINIMUM_AMOUNT;
+        }
+        if (isAboveBalance(amount, fromAccount)) {
+            return PaymentProblem.ABOVE_FROM_ACCOUNT_BALANCE;
+        }
+        return isAboveBalance(amount, toAccount) ? PaymentProblem.ABOVE_TO_ACCOUNT_BALANCE : null;
+    }
+
+    /**
+     * Accepts any amount above zero. For example, 0 fails and 0.01 passes.
+     */
+    @Nullable
+    private PaymentProblem findPositiveAmountProblem() {
+        if (amount == null) {
+            return PaymentProblem.MISSING_AMOUNT;
+        }
+        return BigDecimal.ZERO.compareTo(amount) < 0 ? null : PaymentProblem.AMOUNT_NOT_POSITIVE;
+    }
+
+    @Nullable
+    private PaymentProblem findScheduleProblem() {
+        if (PaymentScheduleType.RECURRING.equals(paymentScheduleType) && paymentStartDate == null) {
+            return PaymentProblem.MISSING_START_DATE;
+        }
+        // A one-time or MEMO frequency needs the one-time schedule, and any other frequency needs
+        // the recurring schedule. A schedule string that is neither value never matches.
+        boolean isMatching;
+        if (frequency.isOneTime() || Frequency.MEMO == frequency) {
+            isMatching = PaymentScheduleType.ONE_TIME_ONLY.equals(paymentScheduleType);
+        } else {
+            isMatching = PaymentScheduleType.RECURRING.equals(paymentScheduleType);
+        }
+        return isMatching ? null : PaymentProblem.FREQUENCY_SCHEDULE_MISMATCH;
+    }
+
+    private boolean isMonthlyRecurring() {
+        return PaymentScheduleType.RECURRING.equals(paymentScheduleType) && Frequency.MONTHLY == frequency;
+    }
+
+    /**
+     * Every schedule allows "P". Monthly recurring payments also allow "S" and "M", and one-time
+     * payments allow "S", "M" and "C".
+     */
+    private boolean isPaymentTypeAllowed() {
+        if ("P".equals(paymentType)) {
+            return true;
+        }
+        boolean isRecurring = PaymentScheduleType.RECURRING.equals(paymentScheduleType);
+        if ("S".equals(paymentType) || "M".equals(paymentType)) {
+            return !isRecurring || isMonthlyRecurring();
+        }
+        return "C".equals(paymentType) && !isRecurring;
     }
 
     public boolean isEndOfMonth() {
@@ -298,7 +394,15 @@
         // True only when the amount is strictly greater than the paying balance. For example, 120
         // against 100 warns, while 100 against 100 does not; any missing value gives false.
         return amount != null && fromAccount != null && fromAccount.balance() != null
-                && amount.compareTo(fromAccount.balance()) > 0;
+                && isAboveBalance(amount, fromAccount);
+    }
+
+    /**
+     * Strict comparison: an amount equal to the balance is not above it. The account's balance must
+     * be known.
+     */
+    private static boolean isAboveBalance(@Nonnull BigDecimal amount, @Nonnull TransferDestination account) {
+        return amount.compareTo(account.balance()) > 0;
     }
 
     public List<TransferDestination> getAccountList() {
@@ -311,7 +415,7 @@
      * or any frequency other than monthly gives false.
      */
     public boolean isMonthlyOnLastDay() {
-        return PaymentScheduleType.RECURRING.equals(paymentScheduleType) && Frequency.MONTHLY == frequency &&
+        return isMonthlyRecurring() &&
                 paymentStartDate.getDayOfMonth() == paymentStartDate.with(
                         TemporalAdjusters.lastDayOfMonth()).getDayOfMonth();
     }
@@ -440,6 +544,10 @@
         return PageDataUtils.castToPageDataBundle(this);
     }
 
+    /**
+     * Takes any string. Once the earlier rules pass, findPaymentProblem reports a value that is
+     * neither the one-time nor the recurring schedule as not matching the frequency.
+     */
     public void setPaymentScheduleType(@Nonnull String paymentScheduleType) {
         this.paymentScheduleType = paymentScheduleType;
     }
@@ -463,7 +571,8 @@
                                   BigDecimal minPaymentDue,
                                   BigDecimal lastStatementBalance) {
         // Only receiving-side and statement values are set; fromAccount, amount and the payment
-        // type keep their defaults, so isPaymentValid stays false until those are supplied.
+        // type keep their defaults, so isPaymentValid stays false until those are supplied and
+        // findPaymentProblem says what to supply next.
         this.toAccount = toAccount;
         this.accountList = accountList;
         this.frequency = frequency;
